When ApiHostOverride sends a call to a different host, the inspector from Injector.provideChuckerInstance still records the request as it was before the override. Anyone checking traffic then reads the wrong host for a call that went elsewhere. The inspector should record the request as it stands after the override, for all four base hosts, with the calls themselves unaffected.

Each of the four Retrofit getters builds its client with three application interceptors: the one from Injector.provideChuckerInstance, then ApiHostOverride, then logging. OkHttp runs application interceptors in the order they are added, and each one receives the request as the previous one passed it on. The inspector therefore sits outside the override and receives the request that Retrofit built from the base URL. Going by its name, ApiHostOverride probably replaces the host further in. The logging interceptor already sits behind it, so the two observers in one chain can hold different ideas of the same call.

Take a request that Retrofit builds for host A while the override points at host B. At present the inspector is handed A, the override turns it into B, and logging and the network get B. The recorded entry names a server that was never contacted, which misleads exactly when someone is checking that the override works. With ApiHostOverride first, the request becomes B before anything observes it, so the inspector, logging and the network all get B. If the override leaves the request alone, the inspector is handed A under either order.

Putting the override first is the smallest cure, because the fault is purely one of position. Registering the inspector as a network interceptor would also place it after the override, but it would then see redirects as separate exchanges and miss responses served without the network, which changes far more than the host it records. Folding the four chains into a shared helper is tempting, since the same order is spelled out four times, but it would rework every getter for a fix that only needs two calls to trade places. I keep the getters as they are and make the order the same in all of them. Fixing only the first would leave the others wrong: boat search goes through apiBoatBaseUrl and the home screen events through apiServiceForPriceExchange, and both need it.

The comment above the first client spells out the old order, so it has to change too, and it should give the reason so nobody swaps the calls back. One consequence to accept is that the inspector no longer wraps the override: if ApiHostOverride throws or answers without proceeding, no entry is recorded for that call. That seems right for a tool meant to show what is sent on, but it is worth checking that the override always proceeds. It also has to be checked that the override does not rely on anything the inspector does to the request; that is unlikely for a recorder.

A test should pin the order on the public getters. The callFactory of retrofit and of retrofitForPriceExchange is the OkHttpClient, so its interceptors list can be read: ApiHostOverride should be at index 0 and the HttpLoggingInterceptor at index 2, with the inspector between them. The two private getters can be covered by making a call through their services with the override active and comparing the recorded host with the one contacted.

@@ -34,11 +34,12 @@
             val logging = HttpLoggingInterceptor()
             // NONE keeps request and response headers and bodies out of the device log.
             logging.level = HttpLoggingInterceptor.Level.NONE
-            // Application interceptors run in the order they are added: the Injector-provided one
-            // first, then ApiHostOverride, then logging.
+            // Application interceptors run in the order they are added. ApiHostOverride comes first
+            // so that the Injector-provided one, and logging after it, see the request as the
+            // override passes it on and not as Retrofit built it. Keep this order in every getter.
             val client = OkHttpClient()
-                .newBuilder().addInterceptor(Injector.provideChuckerInstance())
-                .addInterceptor(ApiHostOverride)
+                .newBuilder().addInterceptor(ApiHostOverride)
+                .addInterceptor(Injector.provideChuckerInstance())
                 .addInterceptor(logging).build()
             // The base URL ends in a slash so that relative endpoint paths resolve beneath it.
             return Retrofit.Builder().client(client).baseUrl("https://api-hotel.example/")
@@ -51,8 +52,8 @@
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.NONE
             val client = OkHttpClient()
-                .newBuilder().addInterceptor(Injector.provideChuckerInstance())
-                .addInterceptor(ApiHostOverride)
+                .newBuilder().addInterceptor(ApiHostOverride)
+                .addInterceptor(Injector.provideChuckerInstance())
                 .addInterceptor(logging).build()
             return Retrofit.Builder().client(client).baseUrl("https://shared-api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,8 +65,8 @@
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.NONE
             val client = OkHttpClient()
-                .newBuilder().addInterceptor(Injector.provideChuckerInstance())
-                .addInterceptor(ApiHostOverride)
+                .newBuilder().addInterceptor(ApiHostOverride)
+                .addInterceptor(Injector.provideChuckerInstance())
                 .addInterceptor(logging).build()
             return Retrofit.Builder().client(client).baseUrl("https://api-connect.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,8 +78,8 @@
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.NONE
             val client = OkHttpClient()
-                .newBuilder().addInterceptor(Injector.provideChuckerInstance())
-                .addInterceptor(ApiHostOverride)
+                .newBuilder().addInterceptor(ApiHostOverride)
+                .addInterceptor(Injector.provideChuckerInstance())
                 .addInterceptor(logging).build()
             return Retrofit.Builder().client(client).baseUrl("https://ferry-api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
